A chat search hit keeps its snippet exactly as it was taken from the message. Messages often span several lines, so a snippet can carry line breaks, tabs and indentation, and one result then spreads over several lines, in the hit's string form as well. Two hits that differ only in that layout also count as different.

The snippet of a hit should always read as one line: every stretch of whitespace becomes a single space, with none at either end. Snippets already in that shape, and the other four fields, must stay as they are.

The constructor checks the four strings for null and then assigns each one as it arrives, so `snippet` holds whatever text the caller hands in. The header describes this value as one chat search result with a readable string form, and a snippet in that role is a short preview of a message. Nothing here makes sure it has the shape of a preview.

Chat messages contain paragraphs, lists and pasted code, so a piece taken around a match can easily include line breaks and indentation. `toString` places `this.snippet` directly between its labels, and a line break in it splits the output in the middle. Any view that shows the public field as it stands most likely has the same trouble, with a result row growing taller or showing only the first fragment.

Take the snippet "Step one:\r\n\tinstall it\n". Under the present lines the field keeps all of that, and the string form breaks after "Step one:" and again before the timestamp label. Under the new lines the carriage return, line feed and tab form one stretch that turns into a single space, the trailing line feed disappears, and the field holds "Step one: install it". The string form then has no break caused by the snippet.

Equality is affected too. Two hits with the same ids, title and timestamp, one with "buy milk\nand eggs" and the other with "buy milk and eggs", are unequal today because `equals` compares the raw snippets. Once both hold "buy milk and eggs" they are equal. I think that is right for a preview, since the message id already says which message was matched. Hashing covers the same fields according to the header, so it should follow along as long as the normalising happens before the field is set.

That points to the constructor as the place to do it. Cleaning the text only inside `toString` would leave the public field ragged for everyone who reads it directly, and comparing cleaned copies inside `equals` would mean repeating the same work in the hash. Hits are built in the session command job and read back in the settings item content and the hit handler, so one assignment in the constructor serves all of them, and the signature stays the same.

For the cleaning itself I prefer a small loop in a private helper, `toSingleLine`. It remembers that whitespace has been passed and writes one space only when another visible character follows. That handles both ends without a separate trim: whitespace at the start is ignored because nothing has been written yet, and whitespace at the end never gets a character after it. Replacing only line feeds would be shorter, but it would leave the carriage return and the tab behind, and the indentation of pasted code would still show as a wide gap.

Some edges are worth settling. An empty snippet stays empty, and one made only of whitespace becomes empty, which is acceptable because the constructor only ever refuses null. The null check still runs first, so a null snippet fails there as before and never reaches the helper. `Character.isWhitespace` does not count the no-break space, so that character is kept, which suits text where somebody placed it on purpose. Emoji pass through unharmed, because neither half of a surrogate pair counts as whitespace.

The session title is assigned raw as well, but I leave it alone. It is the session's own name, and something may compare it with the stored one, whereas the snippet is only an excerpt. Runs of ordinary spaces inside a snippet do collapse, and a view that highlights the typed query by searching for it in the snippet could miss a query containing two spaces in a row. That still has to be checked, although the hit carries no match offsets that could go stale. The comments on the class, the field, the constructor and the comparison need to mention the single-line form.

A test should pin down the "Step one:" example through the public field, and check that "plain text" comes back with equal content. It should also cover whitespace at both ends, a snippet of nothing but line breaks, and the equality of the two "buy milk" hits together with their hash codes. One more case should give the title a double space and confirm that it is kept, so that the cleaning does not spread to the other fields unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one chat search result: session id and title, the matched message id, a text
  * snippet and a timestamp, with equality, hashing and a readable string form over all five fields.
+ * The snippet is a preview of the message, so it is held as a single line whatever the layout of
+ * the message text it was taken from.
  */
 package app.chat2;
 
@@ -11,11 +13,14 @@
     public final String sessionId;
     public final String sessionTitle;
     public final String messageId;
+    /** Always one line: no line breaks or tabs, no repeated spaces, no whitespace at the ends. */
     public final String snippet;
     public final long timestamp;
 
     /**
      * Rejects null for any of the four strings; the timestamp is a primitive and needs no check.
+     * The snippet may be passed as it stands in the message and is brought onto one line here; the
+     * other values are stored unchanged.
      */
     public ChatSearchHit(String sessionId, String sessionTitle, String messageId, String snippet, long timestamp) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
@@ -25,7 +30,8 @@
         this.sessionId = sessionId;
         this.sessionTitle = sessionTitle;
         this.messageId = messageId;
-        this.snippet = snippet;
+        // Done before the field is set, so that equality, hashing and display all see the same text.
+        this.snippet = toSingleLine(snippet);
         this.timestamp = timestamp;
     }
 
@@ -50,7 +56,8 @@
         if (!Intrinsics.areEqual(this.snippet, other.snippet)) {
             return false;
         }
-        // All five fields must match; the timestamp is compared last, by value.
+        // All five fields must match, the snippet in its single-line form; the timestamp is
+        // compared last, by value.
         return this.timestamp == other.timestamp;
     }
 
@@ -71,4 +78,28 @@
         StringBuilderHelper.appendFour(sb, this.messageId, ", snippet=", this.snippet, ", timestamp=");
         return sb.append(this.timestamp).append(")").toString();
     }
+
+    /**
+     * Turns every stretch of whitespace, line breaks and tabs included, into one space and drops
+     * whitespace at both ends. Text that is already in that shape comes back with equal content.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Nothing written yet means leading whitespace, which is dropped.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            // The space is written only once more text follows, so none is left at the end.
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
